The room and gift rank boards can only be fetched through six fixed methods, one per board and period: daily, weekly and monthly for the room ranks, and the same three for the gift ranks. A screen that switches between periods, such as a tab row, has to branch over three methods for every board. We want a way to ask for either board with the period chosen at run time. Only the three periods the server serves should be accepted. The existing methods must keep working exactly as they do.

The rank boards sit in this interface as six separate Retrofit methods. getDailyRanks, getWeeklyRanks and getMonthlyRanks hit /api/ranks/daily, /api/ranks/weekly and /api/ranks/monthly. getGiftDailyRanks, getWeeklyGiftRanks and getGiftMonthlyRanks hit the same three periods under /api/ranks/gift. All six take the same nullable roomId query and return the same Flow<List<OnlineUserInfoBean>>. Within each board, only the last path segment differs between them. They are also scattered through the interface rather than grouped, each with a one-line Chinese comment.

The repository already wraps several of these one-to-one, for example fetchDailyRanks and fetchGiftDailyRanks. So the period choice is hard-wired at every call site. Code that lets the user flip between day, week and month has to map its selection onto three different method references, and then do the same again for the gift board. The server contract is plainly parameterised by period, but the client interface does not express that.

My plan is to add two methods, getRanks and getGiftRanks. Each takes the period as a path parameter and the roomId as the same nullable query the fixed methods use. Their paths are /api/ranks/{period} and /api/ranks/gift/{period}, so they resolve to exactly the URLs the existing six already request. No new server endpoint is assumed. Only the way the client names the segment changes.

The parameter type is the important choice. A plain String in @Path would compile for any value. "yearly" would go out as a request the server never serves. A value like "gift/daily" passed to getRanks would be percent-encoded by Retrofit, because @Path encodes slashes by default, and would produce a confusing 404 rather than the gift board. I would rather close that off at compile time. So I am adding a small nested enum, RankPeriod, with DAILY, WEEKLY and MONTHLY. Each constant carries its lowercase path segment, and toString returns that segment. Retrofit's built-in fallback for @Path arguments with no string converter calls toString on the value, so the enum needs no converter factory. I also expose the segment through getSegment, for callers that want the raw key, for example to label or persist a selected tab.

A nested type in a Retrofit service interface is harmless. Retrofit only turns the interface's methods into calls, and a nested enum in an interface is implicitly public and static. Kotlin callers reach it as LiveRoomApi.RankPeriod.WEEKLY.

I considered a single method with a boolean for the gift board. That would need the "gift/" prefix to travel through an encoded path parameter or an optional segment. Both are fiddly and easy to get wrong, so I am not doing it. Two methods mirror the two existing families and keep each URL template literal and readable.

I also considered retiring the six fixed methods in favour of the new ones. The repository calls getDailyRanks, getGiftDailyRanks, getGiftMonthlyRanks and probably the others. Those call sites must keep compiling and keep getting the same lists. So the six stay untouched in signature and path. Only their comments grow a line naming the equivalent period-taking call. That way a reader of either family can find the other.

That duplication needs documenting where the interface already documents duplication. The interface Javadoc currently says that two paths are declared twice, /api/room/v2/join and /api/room/msgBroadcaster, and that a change to either contract touches both methods. With the new methods, every rank path is reachable through two methods as well. So I am extending that comment: a change to a rank contract touches the fixed-period method and the period-taking one. The file header already lists rank boards among the interface's duties and stays accurate.

Here is a concrete case. Today, a tab showing the weekly room board for room "123" calls getWeeklyRanks("123"). That yields GET /api/ranks/weekly?roomId=123. With the new lines, getRanks(RankPeriod.WEEKLY, "123") builds the same template /api/ranks/{period}. It substitutes "weekly" from toString and appends roomId=123, giving the identical request and the same result type. A second case is getGiftRanks(RankPeriod.DAILY, null). It yields /api/ranks/gift/daily with no query string, because Retrofit drops a null @Query value. That matches getGiftDailyRanks(null) today.

There are two edge cases. A null period is not something Retrofit will quietly drop the way it drops a null query. A null @Path value makes Retrofit throw IllegalArgumentException when it builds the request. That is the right behaviour, because there is no sensible URL without a period. I say so in the method comment and do not mark the parameter nullable. The period is also never user text, so encoding never comes into play. The three segments are plain lowercase letters, written into the path unchanged.

Nothing else in the file has to move apart from the retrofit2.http.Path import. The interface has so far only used Body, GET, POST and Query. The new methods carry no @CheckSign, consistent with the existing rank methods, which are unsigned GETs. I put getRanks next to getMonthlyRanks and getGiftRanks next to getGiftDailyRanks, so each sits beside members of its own family. I am not regrouping the rest of the interface, because reordering unrelated declarations would only add noise.

A test against a mock web server should pin this down. For each RankPeriod constant, getRanks should produce exactly the path and query that the corresponding fixed method produces, and likewise for getGiftRanks and the gift trio. With a null roomId, no roomId query should appear. A null period should fail with IllegalArgumentException rather than send a request. A small unit check that RankPeriod.toString and getSegment return "daily", "weekly" and "monthly" guards against someone editing a segment and silently changing the URL. The segment, not the constant name, is what the server sees.

For callers, the only visible differences are the two new methods and the RankPeriod type. Every existing method keeps its name, path, parameters and result. The repository's current wrappers therefore compile and behave as before. New code can choose the period at run time with a type that admits only the three periods the server actually serves.

@@ -43,14 +43,44 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Two paths are declared twice under different names: /api/room/v2/join backs joinRoomV2 and
  * getRoomInfoForJoin, and /api/room/msgBroadcaster backs broadcastRoomMsg and broadcastRoomMsgAlt,
- * so a change to either server contract touches both methods.
+ * so a change to either server contract touches both methods. Likewise every rank board path under
+ * /api/ranks is reachable both through its fixed-period method and through getRanks or
+ * getGiftRanks with a RankPeriod, so a change to a rank contract touches both as well.
  */
 public interface LiveRoomApi {
+
+    /**
+     * Period of a rank board. toString returns the lowercase path segment, which Retrofit writes
+     * into the {period} of getRanks and getGiftRanks, so only the periods the server serves can be
+     * requested.
+     */
+    enum RankPeriod {
+        DAILY("daily"),
+        WEEKLY("weekly"),
+        MONTHLY("monthly");
+
+        private final String segment;
+
+        RankPeriod(String segment) {
+            this.segment = segment;
+        }
+
+        /** The path segment sent to the server, e.g. "weekly". */
+        public String getSegment() {
+            return segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * The map is posted as given; a misspelled key is not caught when compiling.
@@ -98,7 +128,10 @@
     @GET("/api/task/host/sum/reward")
     Flow<Integer> getHostSumReward();
 
-    /*获取周收礼榜单*/
+    /**
+     * 获取周收礼榜单
+     * Same request as getGiftRanks(RankPeriod.WEEKLY, roomId).
+     */
     @GET("/api/ranks/gift/weekly")
     Flow<List<OnlineUserInfoBean>> getWeeklyGiftRanks(@Nullable @Query("roomId") String roomId);
 
@@ -179,9 +212,23 @@
     @POST("/api/mic/apply")
     Flow<Object> applyMic(@Body Map<String, String> roomApplyMicSendDto);
 
-    /*获取月榜接口*/
+    /**
+     * 获取月榜接口
+     * Same request as getRanks(RankPeriod.MONTHLY, roomId).
+     */
     @GET("/api/ranks/monthly")
     Flow<List<OnlineUserInfoBean>> getMonthlyRanks(@Nullable @Query("roomId") String roomId);
+
+    /**
+     * Room rank board for a period chosen at run time, such as a tab switch, instead of branching
+     * over getDailyRanks, getWeeklyRanks and getMonthlyRanks. DAILY, WEEKLY and MONTHLY request
+     * /api/ranks/daily, /api/ranks/weekly and /api/ranks/monthly. Retrofit refuses a null period
+     * with an IllegalArgumentException, while a null roomId is dropped as in the fixed methods.
+     */
+    @GET("/api/ranks/{period}")
+    Flow<List<OnlineUserInfoBean>> getRanks(
+            @Path("period") RankPeriod period,
+            @Nullable @Query("roomId") String roomId);
 
     /*获取房间列表*/
     @GET("/api/room/user/list")
@@ -228,7 +275,10 @@
             @Query("pageSize") int pageSize
     );
 
-    /*获取收礼月榜接口*/
+    /**
+     * 获取收礼月榜接口
+     * Same request as getGiftRanks(RankPeriod.MONTHLY, roomId).
+     */
     @GET("/api/ranks/gift/monthly")
     Flow<List<OnlineUserInfoBean>> getGiftMonthlyRanks(@Nullable @Query("roomId") String roomId);
 
@@ -236,9 +286,23 @@
     @GET("/game/live/list/byTopic")
     Flow<List<LiveRoomThemeGameBean>> getTopicGames(@Nullable @Query("topic") String topic);
 
-    /*获取当日收礼榜接口*/
+    /**
+     * 获取当日收礼榜接口
+     * Same request as getGiftRanks(RankPeriod.DAILY, roomId).
+     */
     @GET("/api/ranks/gift/daily")
     Flow<List<OnlineUserInfoBean>> getGiftDailyRanks(@Nullable @Query("roomId") String roomId);
+
+    /**
+     * Gift rank board for a period chosen at run time, the counterpart of getRanks for the
+     * boards under /api/ranks/gift. DAILY, WEEKLY and MONTHLY request the same paths as
+     * getGiftDailyRanks, getWeeklyGiftRanks and getGiftMonthlyRanks. Retrofit refuses a null
+     * period with an IllegalArgumentException, while a null roomId is dropped.
+     */
+    @GET("/api/ranks/gift/{period}")
+    Flow<List<OnlineUserInfoBean>> getGiftRanks(
+            @Path("period") RankPeriod period,
+            @Nullable @Query("roomId") String roomId);
 
     /**
      * Takes no parameters and returns a preview model separate from the LiveRoomInfo that
@@ -301,7 +365,10 @@
     @POST("/api/room/mute/remove")
     Flow<Object> removeRoomMute(@Body Map<String, String> roomBanModifyDto);
 
-    /*获取日榜接口*/
+    /**
+     * 获取日榜接口
+     * Same request as getRanks(RankPeriod.DAILY, roomId).
+     */
     @GET("/api/ranks/daily")
     Flow<List<OnlineUserInfoBean>> getDailyRanks(@Nullable @Query("roomId") String roomId);
 
@@ -349,7 +416,10 @@
             @Query("pageSize") int pageSize
     );
 
-    /*获取周榜接口*/
+    /**
+     * 获取周榜接口
+     * Same request as getRanks(RankPeriod.WEEKLY, roomId).
+     */
     @GET("/api/ranks/weekly")
     Flow<List<OnlineUserInfoBean>> getWeeklyRanks(@Nullable @Query("roomId") String roomId);
 }
